Records know their columns only through the column-name-keyed map that getMappingFields builds, but there is no simple way to read or write one value by its column name. getValueOfField takes the Java field name and only finds public fields, so a column name such as SMLastUpdated fails with NoSuchFieldException. Code that moves values between cursors, JSON and records has to repeat the reflection and type handling itself. I want records to list their column names and to get or set a value by column name, tolerating case differences and converting values to the field's type.

Every record already carries a complete description of its storage shape. getMappingFields collects the non-static fields of the runtime class and up to two superclasses, makes each one accessible, and keys the ones that carry @Column by their column name. It folds every spelling of the status column under the single key Status. getId and setId use that map, but only for the primary key, and the only general accessor is getValueOfField. That method calls clazz.getField(name), which works only with public fields and only by their Java name. Its own comment already says it: lastUpdated works, but the column name SMLastUpdated throws NoSuchFieldException. So anyone who holds a column name, which is what a cursor or a table definition gives, has no way in through this class.

The DAO layer probably works around this today. AbstractBaseDAO iterates getMappingFields().entrySet() to fill content values, so each caller that wants a single column repeats the lookup, the status normalisation and the conversion of types. The gap is in the base class, so the fix belongs there too.

I want three public operations. The first lists the column names the record knows. The second reads a value by column name. The third writes a value by column name and converts it to the field's type. I add them next to the existing methods and leave getValueOfField alone. Redefining getValueOfField to also accept column names would change what current callers get, since a column name that throws today would suddenly succeed. It would also be ambiguous. The Java name status and the column name Status refer to the same field here, but a name can be a field name and a different field's column name at once, and lastUpdated versus SMLastUpdated shows how far the two namings drift apart. Separate methods keep the two vocabularies apart. I only extend the comment on getValueOfField to point at the column-based reader.

All three operations go through getMappingFields rather than building their own map. That matters because POObject overrides getMappingFields, and a column accessor that ignored the override would disagree with the DAO about which fields exist. It also means the fields are already accessible when they come back, so non-public mapped fields can be read and written. That is the same reason getId and setId work with them.

A protected helper does the resolution. If the name is any spelling isStatusColumn accepts, it becomes Status, mirroring how getMappingFields stores it. An exact key match wins next. SQLite treats column names without regard to case, and the JSON key for lastUpdated is smlastUpdated while its column is SMLastUpdated. So when the exact lookup misses, the helper scans the keys with equalsIgnoreCase and accepts a match only if exactly one key matches. If two keys differ only in case, picking one would depend on HashMap iteration order, so the helper throws NoSuchFieldException naming the ambiguity. An unknown name throws NoSuchFieldException with the column and the entity's class name, in the same shape as the message setId uses for a missing key field. A null name passes through isStatusColumn as false, misses in the HashMap, skips the scan and ends in that same NoSuchFieldException. No separate guard is needed.

For the listing I return a TreeSet built from the map's key set. Sorted output gives stable order regardless of HashMap iteration, and building a fresh set means callers cannot mutate the map through it. The map is rebuilt on every call anyway. The listing shows the status column as Status, which is how the other methods resolve it.

Reading is then just resolve and field.get(this). Primitive fields come back boxed, so tstamp comes back as a Long and status as an Integer. The method declares the same IllegalAccessException and NoSuchFieldException as getValueOfField, so callers can handle both the same way.

Writing needs conversion. Field.set unboxes and widens on its own, so an Integer goes into a long field. It rejects narrowing, though, so a Long into an int field throws IllegalArgumentException. It also rejects text into a numeric field. Values from cursors and JSON often arrive as Long or as String, so a private static converter turns the incoming value into the field's type. A value that is already an instance of the type passes through untouched. For a String field anything becomes toString(). For boolean fields a number is true when non-zero, and text is true when it is 1 or true, ignoring case. For long, int, short, byte, double and float, a Number is converted with the matching xxxValue() method, and text is trimmed and parsed, as a Double for the floating types and as a Long for the integral ones. Anything the converter does not cover is returned as is, so Field.set reports the mismatch with its own IllegalArgumentException rather than the converter inventing a message.

Several edge cases follow from those rules, and I accept them deliberately. Narrowing uses the xxxValue() casts, so a long written to an int field keeps its low 32 bits, the same truncation setId applies with its (int) cast. A Double of 2.9 written to a long field becomes 2. Text such as 1.5 for an integral field makes Long.valueOf throw NumberFormatException, which I let propagate. Silently rounding text would hide bad input. Null into a primitive field is rejected with an IllegalArgumentException naming the type, because Field.set would otherwise fail with a less helpful message. Null into an object field is stored as null.

Two examples show the difference. Today getValueOfField("SMLastUpdated") throws NoSuchFieldException. With the new reader, getValueOfColumn("SMLastUpdated") returns the lastUpdated value as a Long, and so does getValueOfColumn("smlastUpdated") through the single case-insensitive match. Writing setValueOfColumn("TStamp", "1234") sets tstamp to 1234L, which is seconds like the constructor's value. setValueOfColumn("status", Long.valueOf(2)) resolves to the Status entry, narrows to Integer 2 and sets status to 2. Passing that Long straight to Field.set on the int field would have thrown.

No existing behaviour changes. getMappingFields, getId, setId, getValueOfField and the constructor keep their lines. The only existing lines touched are the header comment, which now mentions the column accessors, and the comment in getValueOfField. The new imports are Set and TreeSet from java.util. No stored format or JSON key is affected, because the column names come from the existing annotations.

A test should cover several things. A freshly constructed record's column list contains SMLastUpdated, Status and TStamp in sorted order. The read and write paths round-trip by exact name and by a differently cased name. A lowercase status and a back-quoted status both reach the status field. Long and String values land correctly in int and long fields. Whole-number text parses, decimal text for an integral field throws NumberFormatException, and null into a primitive throws IllegalArgumentException. An unknown column throws NoSuchFieldException. A record type with two column names differing only in case should throw on the case-insensitive lookup but still resolve each exact name.

One remaining point needs checking, not assuming: whether any subclass already declares a method with one of these names. I pick findColumnField for the protected helper, which is unlikely to collide, and the public names follow getValueOfField's pattern. A clash with the same signature and return type would be a silent override, not a compile error.

@@ -5,7 +5,9 @@
  * getMappingFields gathers the non-static fields of the class and up to two of its superclasses
  * and keys them by column name. getId, setId and getPrimaryFieldName then find the primary key
  * field through the column named in the class's @Table key. Subclasses may override getId, setId,
- * getText and setText to skip reflection or to supply searchable text.
+ * getText and setText to skip reflection or to supply searchable text. getColumnNames,
+ * getValueOfColumn and setValueOfColumn read and write any mapped field by its column name through
+ * the same map, converting values to the field's type when setting.
  */
 package com.velberio.minishop.domain.dbobjects;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import orm.Column;
 import orm.Table;
@@ -204,6 +208,14 @@
     }
 
     /**
+     * Returns the column names that getMappingFields knows for this object, sorted, with the
+     * status column always listed as Status. The set is a copy and can be changed freely.
+     */
+    public Set<String> getColumnNames() {
+        return new TreeSet<>(getMappingFields().keySet());
+    }
+
+    /**
      * The default text is empty, so on a class that keeps this default, isMatchingSearch only
      * matches an empty search.
      */
@@ -243,8 +255,19 @@
             throws IllegalAccessException, NoSuchFieldException {
         Class clazz = getClass();
         // getField finds only public fields, inherited ones included, by their Java name, so
-        // lastUpdated works but the column name SMLastUpdated throws NoSuchFieldException.
+        // lastUpdated works but the column name SMLastUpdated throws NoSuchFieldException;
+        // getValueOfColumn takes the column name instead.
         Field field = clazz.getField(name);
+        return field.get(this);
+    }
+
+    /**
+     * Reads a mapped field by its column name, for example SMLastUpdated for lastUpdated. Primitive
+     * values come back boxed. An unknown or ambiguous column throws NoSuchFieldException.
+     */
+    public Object getValueOfColumn(String columnName)
+            throws IllegalAccessException, NoSuchFieldException {
+        Field field = findColumnField(columnName);
         return field.get(this);
     }
 
@@ -256,6 +279,36 @@
                     .contains(search.toLowerCase());
         }
         return false;
+    }
+
+    /**
+     * Finds the field that getMappingFields maps to a column name. Any spelling of the status
+     * column resolves to the Status entry; otherwise an exact match wins, and failing that a single
+     * key that differs only in case. An unknown or ambiguous name throws NoSuchFieldException.
+     */
+    protected Field findColumnField(String columnName) throws NoSuchFieldException {
+        Map<String, Field> map = getMappingFields();
+        String key = isStatusColumn(columnName) ? "Status" : columnName;
+        Field field = map.get(key);
+        if (field != null) {
+            return field;
+        }
+        if (columnName != null) {
+            for (Map.Entry<String, Field> entry : map.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(columnName)) {
+                    if (field != null) {
+                        throw new NoSuchFieldException("ambiguous column " + columnName
+                                + " for entity:" + getClass().getName());
+                    }
+                    field = entry.getValue();
+                }
+            }
+        }
+        if (field == null) {
+            throw new NoSuchFieldException("no column " + columnName
+                    + " for entity:" + getClass().getName());
+        }
+        return field;
     }
 
     protected boolean isStatusColumn(String columName) {
@@ -293,6 +346,17 @@
         }
     }
 
+    /**
+     * Writes a mapped field by its column name, converting the value to the field's type first, so
+     * a Long or the text "2" can be stored in an int column. An unknown or ambiguous column throws
+     * NoSuchFieldException; null for a primitive field throws IllegalArgumentException.
+     */
+    public void setValueOfColumn(String columnName, Object value)
+            throws IllegalAccessException, NoSuchFieldException {
+        Field field = findColumnField(columnName);
+        field.set(this, convertColumnValue(field.getType(), value));
+    }
+
     public void setText(String text) {
     }
 
@@ -304,4 +368,73 @@
         this.tstamp = tstamp;
     }
 
+    /**
+     * Converts a value from a cursor, JSON or a form to the type of a mapped field: numbers are
+     * narrowed or widened by cast, so only the low bits of a long reach an int and 2.9 becomes 2 in
+     * a long; numeric text is parsed and must be whole for integral fields; booleans take numbers
+     * (non-zero is true) or the text 1 or true; a String field takes any value as text. A value none
+     * of these cover is returned unchanged so that Field.set reports the mismatch.
+     */
+    private static Object convertColumnValue(Class<?> type, Object value) {
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException(
+                        "cannot set null on a field of type " + type.getName());
+            }
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value instanceof Number) {
+                return Boolean.valueOf(((Number) value).longValue() != 0);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
+            }
+            return value;
+        }
+        if (type == long.class || type == Long.class) {
+            Number number = toColumnNumber(value, false);
+            return number != null ? Long.valueOf(number.longValue()) : value;
+        }
+        if (type == int.class || type == Integer.class) {
+            Number number = toColumnNumber(value, false);
+            return number != null ? Integer.valueOf(number.intValue()) : value;
+        }
+        if (type == short.class || type == Short.class) {
+            Number number = toColumnNumber(value, false);
+            return number != null ? Short.valueOf(number.shortValue()) : value;
+        }
+        if (type == byte.class || type == Byte.class) {
+            Number number = toColumnNumber(value, false);
+            return number != null ? Byte.valueOf(number.byteValue()) : value;
+        }
+        if (type == double.class || type == Double.class) {
+            Number number = toColumnNumber(value, true);
+            return number != null ? Double.valueOf(number.doubleValue()) : value;
+        }
+        if (type == float.class || type == Float.class) {
+            Number number = toColumnNumber(value, true);
+            return number != null ? Float.valueOf(number.floatValue()) : value;
+        }
+        return value;
+    }
+
+    private static Number toColumnNumber(Object value, boolean decimal) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return decimal ? Double.valueOf(text) : Long.valueOf(text);
+        }
+        return null;
+    }
+
 }
